Particle colours in the game XML must always list four numbers. A plain RGB value such as "1 0.5 0" fails the whole asset load with a device error. Three numbers should be accepted as an opaque colour, and four-number values should keep working unchanged.

Today `parseColor` splits the attribute on spaces and reads `splited[0]` through `splited[3]`. A three-number colour runs past the end of the array. The catch turns that into an `IllegalStateException` with the text "Unable to parse color: …". Because `loadParticles` runs first in the constructor, the constructor's catch reports it through `C.events.onDeviceError`, and every later loader is skipped. So one colour written without alpha wipes out footsteps, environment, equipment and item controllers. Most colours in the file are probably opaque, so writing the trailing "1" every time is noise, and forgetting it is severe.

The smallest fix stays inside `parseColor`. Alpha comes from the fourth token when there is one and is 1f otherwise. I could instead switch to hex strings, or add separate r/g/b/a attributes the way `loadItems` does for controllers. Either would change the format of existing files, or add many attributes for `startColor` and `endColor`. Making the fourth number optional keeps every existing value valid. The defaults "1 1 1 1" and "1 1 1 0" stay as they are.

On edge cases, `String.split` drops trailing empty strings, so "1 1 1 " now also yields three tokens and alpha 1. Before, that value failed. Fewer than three numbers, such as "1 0", still index out of bounds and are rethrown the same way. A non-numeric token, or an empty token from a double space, still fails in `Float.parseFloat`. Tokens beyond four are still ignored. Alpha is now parsed before the RGB values. That only changes which bad token triggers the exception, not its type or message. The comments in `parseColor` say four numbers are needed, and the one above the particle colour lines in `loadParticles` does not say alpha may be left out, so both have to be corrected. A test should pin down three-token input giving alpha 1, four-token input keeping its alpha, and two-token input still throwing.

For example, `startColor="1 0.5 0"` fails the load today. Afterwards it gives Color(1, 0.5, 0, 1). `endColor="1 1 1 0"` gives Color(1, 1, 1, 0) both before and after.

@@ -296,8 +296,9 @@
 			c.endSize = e.getFloatAttribute("endSize", 1f);
 			c.minSpeed = e.getFloatAttribute("minSpeed", 0f);
 			c.maxSpeed = e.getFloatAttribute("maxSpeed", 0f);
-			// Vectors and colours are space-separated floats. The defaults give zero offsets and
-			// directions, and white fading from alpha 1 to alpha 0.
+			// Vectors and colours are space-separated floats. A colour may leave out its fourth
+			// number, in which case alpha is 1. The defaults give zero offsets and directions,
+			// and white fading from alpha 1 to alpha 0.
 			c.minOffset = parseVector2(e.getAttribute("minOffset", "0 0"));
 			c.maxOffset = parseVector2(e.getAttribute("maxOffset", "0 0"));
 			c.minDirection = parseVector2(e.getAttribute("minDirection", "0 0"));
@@ -314,16 +315,17 @@
 		}
 	}
 
-	/** float float float float */
+	/** float float float [float], alpha defaults to 1 */
 	private Color parseColor(String attribute) {
 		try {
-			// Needs at least four numbers; extra ones are ignored. Too few, or a token that is not
-			// a number, is rethrown as IllegalStateException carrying the text, which the
-			// constructor's catch reports.
+			// Needs at least three numbers; with only three, alpha is 1. Numbers beyond the fourth
+			// are ignored. Too few, or a token that is not a number, is rethrown as
+			// IllegalStateException carrying the text, which the constructor's catch reports.
 			String[] splited = attribute.split(" ");
+			float alpha = splited.length > 3 ? Float.parseFloat(splited[3]) : 1f;
 			return new Color(Float.parseFloat(splited[0]),
 					Float.parseFloat(splited[1]), Float.parseFloat(splited[2]),
-					Float.parseFloat(splited[3]));
+					alpha);
 		} catch (Throwable e) {
 			throw new IllegalStateException("Unable to parse color: "
 					+ attribute, e);
